Each string entry in this bank can only be reached through a method whose name ends in its number. Code that holds the entry as a value, for instance read from a key that pairs an entry with an index, has to write its own branching over those names, as does code that wants many indexes from one entry.

Let callers pick an entry by number, for one index or for a list of indexes in order. A number with no entry must be refused clearly. Existing methods and their results stay as they are.

The bank is a set of static forwarders. Each one takes an index and passes it on to one string table: `resolveEntry3` hands its index to `AlphaGroupU.lookupItem8`, `resolveEntry7` to `AlphaGroupY.lookupItem4`, `resolveEntry8` to `StringSourceI.lookupItem1`. The choice of table lies wholly in the method name. That suits code that knows the entry when it is written, and the callers I know of are like that: `StringTableC`, for example, calls `resolveEntry8(-1077716926)` and interns the result.

It does not suit code that has the entry as data. The index is already an `int` that can come from anywhere, but the other half of the address, the entry, cannot be passed at all. Anyone who holds such a pair has to write a switch over ten method names, and two such places would have two switches to keep in step with the bank. The mapping from number to method belongs beside the methods, so I want it here, once.

The public side is two methods. `resolveEntry(int entry, int index)` covers the single pair, and `resolveEntries(int entry, int[] indexes)` covers several indexes under one entry and returns the strings in the order of the indexes. Both rely on a private `lookupFor`, which turns a number into an `IntFunction<String>`. Having the selection yield a function lets the list version choose and check the entry once, before it touches the array, and then just apply it to each index.

I considered reflection, building the name from `"resolveEntry"` plus the number. It would be shorter, but it ties behaviour to spelling, hides the calls from the compiler and would wrap whatever a table throws. I also considered a static array of method references. That is close, but the numbers start at 1, so it needs either an empty slot or an offset, and a reader would have to count positions. A switch states each number next to its method, and a wrong pairing stands out.

The cases refer to this bank's own methods, not to the tables behind them. That matters for the pair 6 and 7. The comment in `resolveEntry7` says that it makes the same call as `resolveEntry6`, but that the two are separate, so changing one leaves the other alone. If number 7 went straight to `AlphaGroupY.lookupItem4`, a later change to `resolveEntry7` would miss callers that come in by number. Going through the method keeps both routes the same, and I extend the comment to say so.

Number 8 has a trap in its name. `getEighth` also takes an `int` and returns a string, but it only returns `String.valueOf(index)`, while `resolveEntry8` goes to `StringSourceI`. With index 5, `getEighth(5)` gives "5" and `resolveEntry8(5)` gives whatever `StringSourceI.lookupItem1(5)` returns. Once entries have numbers, someone could take `getEighth` for entry 8, so I say in `resolveEntry8` and in the class comment that it has no number. The method itself stays untouched, since `KeyStrings` passes its language code to it.

A second possible confusion is between banks. The comment in `resolveEntry3` records that `StringBankQ.resolveEntry2`, `StringBankK.resolveEntry9` and `StringBankW.resolveEntry4` make the same call. So the same table call is number 3 here and 2, 9 and 4 there. A number carried over from another bank would quietly pick a different entry, and no range check can catch that, because 2, 9 and 4 are all valid here too. The best I can do in this class is to state that numbers are per bank.

Numbers outside the range are a different matter. Returning null or an empty string would look like a table result and surface far from the mistake, so `lookupFor` throws `IllegalArgumentException` naming the number and the valid range. I make the bounds public as `FIRST_ENTRY` and `LAST_ENTRY` so that a caller can check or loop without writing 1 and 10 again. They are compile-time constants, so callers built against an old value would need recompiling if an entry is added; that is acceptable for code that is probably built together.

Two inputs show the difference. Take entry 1 with index 1768159745, a pair that `StringLookupB` uses today through `resolveEntry1`. At present a caller holding the 1 in a variable cannot pass it anywhere in this class. Afterwards `resolveEntry(1, 1768159745)` calls `resolveEntry1(1768159745)` and returns the same string. Take entry 11 with any index: today there is nothing to call, and afterwards the call fails with "No entry 11, expected 1 to 10" before any table is consulted.

For lists, the number is checked first, so a bad entry is refused even when the array is empty. A valid entry with an empty array gives an empty array. Repeated indexes are simply looked up again and fill their own positions; I do not try to merge them, because I would then be assuming something about the tables. If a table throws for one index, the exception goes through and no partial result is returned, which matches what a caller's own loop would do.

I leave interning to the callers. Several of them call `.intern()` on what they get from this bank, and the numbered route returns just what the entry's method returns, so they can go on doing the same. Doing it inside the new methods would make the two routes differ in identity for the same pair, which is a needless surprise.

A test should go through every number from `FIRST_ENTRY` to `LAST_ENTRY` and compare `resolveEntry` with the method of that number, using an index known to be valid for it, such as those that existing callers pass. That pins the pairing, which is the one thing easily mistyped here. It should also check that 0 and 11 are refused, that a list keeps order and length with a repeated index in it, and that an empty list with a bad entry still throws. Since 6 and 7 currently share a call, comparing results cannot tell them apart, so that pair needs a look by eye.

@@ -10,11 +10,26 @@
 import app.sources.StringSourceI;
 import app.text3.TextGroupW;
 
+import java.util.function.IntFunction;
+
 /**
  * String Bank C - forwards indexed string lookups to the string tables.
+ *
+ * <p>An entry can be reached through its own method or by its number, which is the number at the
+ * end of that method's name. Numbers belong to this bank alone; another bank may reach the same
+ * table under a different one. {@link #getEighth(int)} is not an entry and has no number.
  */
 public final class StringBankC {
 
+    /** Number of the first entry, {@link #resolveEntry1(int)}. */
+    public static final int FIRST_ENTRY = 1;
+
+    /**
+     * Number of the last entry, {@link #resolveEntry10(int)}. A new entry needs this raised and a
+     * case of its own in {@code lookupFor}.
+     */
+    public static final int LAST_ENTRY = 10;
+
     /**
      * Resolves a string entry by index.
      *
@@ -43,7 +58,8 @@
      */
     public static String resolveEntry3(int index) {
         // StringBankQ.resolveEntry2, StringBankK.resolveEntry9 and StringBankW.resolveEntry4 make
-        // this same call.
+        // this same call. Entry numbers are per bank: the call is number 3 here and 2, 9 and 4
+        // there, in that order.
         return AlphaGroupU.lookupItem8(index);
     }
 
@@ -87,7 +103,8 @@
      */
     public static String resolveEntry7(int index) {
         // Makes the same call as resolveEntry6; the two entries are separate methods, so changing
-        // one leaves the other as it is. StringBankD.resolveEntry3 makes this call too.
+        // one leaves the other as it is. Numbers 6 and 7 stay apart in lookupFor as well, each
+        // leading to its own method. StringBankD.resolveEntry3 makes this call too.
         return AlphaGroupY.lookupItem4(index);
     }
 
@@ -98,6 +115,7 @@
      * @return The resolved string value
      */
     public static String resolveEntry8(int index) {
+        // This is the entry with number 8. getEighth, despite its name, is not: it reads no table.
         return StringSourceI.lookupItem1(index);
     }
 
@@ -123,6 +141,66 @@
         return AlphaGroupW.lookupItem8(index);
     }
 
+    /**
+     * Resolves a string by entry number and index. The result is the one that the entry's own
+     * method returns for that index.
+     *
+     * @param entry The number of the entry, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param index The index to resolve through that entry
+     * @return The resolved string value
+     * @throws IllegalArgumentException If no entry has the given number
+     */
+    public static String resolveEntry(int entry, int index) {
+        return lookupFor(entry).apply(index);
+    }
+
+    /**
+     * Resolves several indexes through one entry. The number is checked even if there are no
+     * indexes.
+     *
+     * @param entry The number of the entry, from {@link #FIRST_ENTRY} to {@link #LAST_ENTRY}
+     * @param indexes The indexes to resolve through that entry
+     * @return The resolved string values, in the order of the indexes
+     * @throws IllegalArgumentException If no entry has the given number
+     */
+    public static String[] resolveEntries(int entry, int[] indexes) {
+        IntFunction<String> lookup = lookupFor(entry);
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = lookup.apply(indexes[i]);
+        }
+        return values;
+    }
+
+    // Leads to the methods of this bank, not to the tables, so both routes to an entry stay alike.
+    private static IntFunction<String> lookupFor(int entry) {
+        switch (entry) {
+            case 1:
+                return StringBankC::resolveEntry1;
+            case 2:
+                return StringBankC::resolveEntry2;
+            case 3:
+                return StringBankC::resolveEntry3;
+            case 4:
+                return StringBankC::resolveEntry4;
+            case 5:
+                return StringBankC::resolveEntry5;
+            case 6:
+                return StringBankC::resolveEntry6;
+            case 7:
+                return StringBankC::resolveEntry7;
+            case 8:
+                return StringBankC::resolveEntry8;
+            case 9:
+                return StringBankC::resolveEntry9;
+            case 10:
+                return StringBankC::resolveEntry10;
+            default:
+                throw new IllegalArgumentException("No entry " + entry + ", expected "
+                        + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
     // Called but missing here: no further table is known, so each returns its key as the token.
     public static String getEighth(int index) { return String.valueOf(index); }
 }
